The SnakePoint tests check each rule only at one comfortable point. Crash detection is tried with a six-cell snake but never with the shortest snakes, where the counted body range shrinks to one cell or none. move is never sent into the snake's own body, or onto the tail that leaves in the same step. A LOST step is never checked for leaving the cells and a single-point food in place. Food placement is only tried on a board with one free cell, so a picker that skips cells would pass. These edges should be pinned down.

The test class works on a Vector of cells listed tail first, with the head last. It checks three static rules: crashed, giveRandomPoint and move, with move's NORMAL, EATEN and LOST results. Each rule is checked once, and those single checks leave the awkward corners open.

The crash test pins the body range with a six-cell snake. Its comment says only indices 1 to size - 4 = 2 count, so (0, 0) and (1, 0) crash while the tail (0, 1) and index 3 (2, 0) do not. The same bound applied to shorter snakes gives something worth pinning. With four cells, size - 4 is 0 and the range 1 to 0 is empty, so no cell counts and a four-cell snake can never hit itself. With five cells only index 1 counts. An off-by-one in either bound would show up first there, and the current test cannot catch it. So I want a case with four cells, cells(0, 0, 1, 0, 1, 1, 0, 1): there (0, 0), (1, 0) and (1, 1) all answer false. I also want one with five cells, cells(0, 0, 1, 0, 2, 0, 2, 1, 1, 1): there (1, 0) answers true, and both the tail (0, 0) and index 2 (2, 0) answer false.

move is only ever sent into a wall, through a step to (-1, 0) with ghost mode off, so nothing checks that it also loses on the snake's own body. I can reuse the six-cell snake from the crash test, whose head sits at (1, 1). A step to (1, 0) lands on index 2, inside the counted range. It should give LOST and leave all six cells as they were, with the tail still at (0, 1) and the head at (1, 1). The same snake stepping to (0, 1), its own tail, should give NORMAL, because crashed does not count index 0 and the tail leaves in that step. Afterwards there are still six cells, with the tail at (0, 0) and the new head at (0, 1). That pins the "chase your tail" behaviour. Both targets lie inside the default 25 by 15 board, so ghost mode does not matter there. The food at (5, 5) is off the snake and no eating happens.

The existing LOST check only asserts that the size stays 2. It says nothing about where the cells end up, and nothing about food passed as a single SnakePoint. The eating test shows that such a food point is moved in place, so a lost step that still moved it would be a real bug. After the first LOST, the snake in that test is (2, 0), (3, 0), with ghost mode still off. A step to (3, -1) is off the board. I expect LOST, the cells still at (2, 0) and (3, 0), and a SnakePoint food at (5, 5) left exactly there. This sharpens the existing test rather than loosening it; the size assertion stays.

Food placement is the weakest spot. On a 3 by 1 board with (0, 0) and (2, 0) taken, the test only proves the result is (1, 0), since there is no other choice. An implementation that always returned the first free cell, or never reached the last row, would pass. I want a 3 by 2 board with (0, 0) and (1, 0) taken, leaving four free cells: (2, 0), (0, 1), (1, 1) and (2, 1). Over 400 draws every result must be one of those four, and each must turn up at least once. The chance of missing a given cell in 400 fair draws is (3/4)^400, so the test will not be flaky. Drawing must also leave the snake alone, so its size stays 2. The board size is reset by restore after each test, so changing it here is safe. setBoard takes width then height, which the 25 by 15 comment confirms: x runs 0 to 24 and y runs 0 to 14.

To tell which free cell came back, I need a small helper next to at. It takes x, y pairs the same way cells does and returns the index of the pair the point matches, or -1. It calls only samePosition, through at, the way the file already does. I keep cells and at as they are, since other tests build snakes through cells with a plain list of ints.

I could fold the new move checks into the existing step test, but the body and tail cases use a different snake. They read better as their own test at the end of the file. The short-snake crash case likewise gets its own test beside the long one, rather than stretching the long one further. The header comment names what the class covers, so I add a sentence for the new edges. That way the header does not undersell what the class now checks.

I call nothing new on SnakePoint. I use only the constructor, crashed, move with a Vector or a SnakePoint food, giveRandomPoint, setBoard, ghostMode and the three result constants, all exactly as the file already uses them. One thing still has to be checked: that move decides LOST through the same crashed rule, which the existing wall case suggests. That rule is what makes (1, 0) a loss and (0, 1) safe in the new case.

All of this adds checks and drops none. No existing assertion changes except that the step test gains lines after its last one. The helpers other tests depend on keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Tests SnakePoint's static rules on a Vector of cells listed tail first with the head last:
  * crashed, giveRandomPoint, and move with its NORMAL, EATEN and LOST results. restore resets the
- * static ghost mode and board size after each test, since several tests change them.
+ * static ghost mode and board size after each test, since several tests change them. The cases
+ * also pin the edges of those rules: the shortest snakes whose body counts, running into the body
+ * or onto the tail, and food landing on every free cell in turn.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,14 @@
     return ((SnakePoint) p).samePosition(new SnakePoint(x, y));
   }
 
+  // Takes the ints as x, y pairs and gives the index of the pair p stands on, or -1.
+  static int indexAt(Object p, int... xy) {
+    for (int i = 0; i < xy.length; i += 2)
+      if (at(p, xy[i], xy[i + 1]))
+        return i / 2;
+    return -1;
+  }
+
   @Test
   public void crashedCountsBodyFromIndex1ToSizeMinus4AndWallsOnlyWhenSolid() {
     // With six cells only indices 1 to size - 4 = 2 count, so (0, 0) and (1, 0) crash while the
@@ -50,11 +60,42 @@
   }
 
   @Test
+  public void crashedCountsNoBodyWithFourCellsAndOnlyIndex1WithFive() {
+    // With four cells size - 4 = 0, so no cell counts and the snake cannot hit itself.
+    Vector four = cells(0, 0, 1, 0, 1, 1, 0, 1);
+    assertFalse(new SnakePoint(0, 0).crashed(four));
+    assertFalse(new SnakePoint(1, 0).crashed(four));
+    assertFalse(new SnakePoint(1, 1).crashed(four));
+    // With five cells only index 1 counts.
+    Vector five = cells(0, 0, 1, 0, 2, 0, 2, 1, 1, 1);
+    assertFalse(new SnakePoint(0, 0).crashed(five));
+    assertTrue(new SnakePoint(1, 0).crashed(five));
+    assertFalse(new SnakePoint(2, 0).crashed(five));
+  }
+
+  @Test
   public void giveRandomPointPicksACellOffTheSnake() {
     // A 3 by 1 board with cells 0 and 2 taken leaves only (1, 0) free.
     SnakePoint.setBoard(3, 1);
     for (int i = 0; i < 50; i++)
       assertTrue(at(SnakePoint.giveRandomPoint(cells(0, 0, 2, 0)), 1, 0));
+  }
+
+  @Test
+  public void giveRandomPointReachesEveryFreeCellAndNoOther() {
+    // A 3 by 2 board with (0, 0) and (1, 0) taken leaves four free cells; 400 draws miss one of
+    // them only with a vanishing chance.
+    SnakePoint.setBoard(3, 2);
+    Vector snake = cells(0, 0, 1, 0);
+    boolean[] seen = new boolean[4];
+    for (int i = 0; i < 400; i++) {
+      int k = indexAt(SnakePoint.giveRandomPoint(snake), 2, 0, 0, 1, 1, 1, 2, 1);
+      assertTrue(k >= 0);
+      seen[k] = true;
+    }
+    assertEquals(2, snake.size());
+    for (int k = 0; k < seen.length; k++)
+      assertTrue("free cell " + k + " never drawn", seen[k]);
   }
 
   @Test
@@ -69,6 +110,11 @@
     SnakePoint.ghostMode = false;
     assertEquals(SnakePoint.LOST, new SnakePoint(-1, 0).move(snake, cells(5, 5)));
     assertEquals(2, snake.size());
+    // A lost step leaves the cells and a SnakePoint food where they were.
+    SnakePoint food = new SnakePoint(5, 5);
+    assertEquals(SnakePoint.LOST, new SnakePoint(3, -1).move(snake, food));
+    assertTrue(at(snake.elementAt(0), 2, 0) && at(snake.elementAt(1), 3, 0));
+    assertTrue(at(food, 5, 5));
   }
 
   @Test
@@ -89,4 +135,17 @@
       assertTrue(at(one, 2, 0));
     }
   }
+
+  @Test
+  public void steppingIntoTheBodyIsLostButChasingTheTailIsNot() {
+    // The six-cell snake from the crash test has its head at (1, 1); (1, 0) is index 2.
+    Vector snake = cells(0, 1, 0, 0, 1, 0, 2, 0, 2, 1, 1, 1);
+    assertEquals(SnakePoint.LOST, new SnakePoint(1, 0).move(snake, cells(5, 5)));
+    assertEquals(6, snake.size());
+    assertTrue(at(snake.elementAt(0), 0, 1) && at(snake.elementAt(5), 1, 1));
+    // The tail (0, 1) moves away in the same step, so stepping onto it is safe.
+    assertEquals(SnakePoint.NORMAL, new SnakePoint(0, 1).move(snake, cells(5, 5)));
+    assertEquals(6, snake.size());
+    assertTrue(at(snake.elementAt(0), 0, 0) && at(snake.elementAt(5), 0, 1));
+  }
 }
